A contract's confirmation state is only a raw code in `confirmstatus`, so any screen that needs to know who still has to confirm must interpret "0" to "3" itself and match it to the buyer or seller. The contract should be able to answer whether the seller has confirmed, whether the buyer has confirmed, and whether a given user's confirmation is still outstanding. The existing field and its values must stay as they are.

Today `confirmstatus` is a public string whose meaning exists only in its trailing comment: 0 is unconfirmed, 1 is confirmed by the seller, 2 by the buyer, 3 by both. Nothing in the class turns that into an answer. The awkward part is that each side's confirmation is spread over two codes. A check for the buyer that compares with "2" alone looks right and misses "3", and a check for the seller has the same trap with "1". Screens already read this model's public fields directly, going through `goodsList` and `attaList`, so a screen that needs the confirmation state would probably decode it on the spot too.

I want the rule to sit next to the field. Three string constants name the codes that mean somebody has confirmed, and two methods answer for the seller and the buyer. A third takes a user id and compares it with `selluserid` and `buyuserid`, because the practical question is whether this user still has to act. Turning `confirmstatus` into an enum would be tidier on paper, but it would change the type of a public field that is probably filled straight from a server response, so the field stays a string. I also avoid the get and is prefixes in the method names, since some JSON mappers treat such methods as properties. The constants are static, which mappers normally skip, though it still has to be checked which mapper is in use here.

Take a contract with `selluserid` "7", `buyuserid` "9" and `confirmstatus` "1". At present a caller gets only the "1". With the new methods, `hasSellerConfirmed()` gives true, `hasBuyerConfirmed()` gives false, `awaitsConfirmationBy("9")` gives true and `awaitsConfirmationBy("7")` gives false. With "3", both sides count as confirmed and nobody is awaited, which is the case a plain comparison with "2" gets wrong.

A few edges need a decision. Calling `equals` on the constants means a null `confirmstatus` reads as not confirmed by either side, the same as "0", and so does any code outside the known ones. A null user id, or one that belongs to neither party, is never awaited, because an outsider has nothing to confirm. Without the null check a missing id would throw. If the same id stands on both sides, the user is awaited until both confirmations are in, which is why the two conditions are joined with an or and the method does not return after the first match.

A test should pin all four codes for both sides, with "3" as the most important one, then the null status, the null id and an unrelated id. One case with equal buyer and seller ids at "1" should expect true. No existing field changes its name, type or value, so code that reads `confirmstatus` directly keeps working as it does now.

@@ -31,6 +31,9 @@
 	public String earnest_max;// 保证金额度（必填）
 	public String notes;// 文字说明
 	public String createtime;// 合同创建时间
+	public static final String CONFIRM_SELLER = "1";// 确认状态：仅卖方确认
+	public static final String CONFIRM_BUYER = "2";// 确认状态：仅买方确认
+	public static final String CONFIRM_BOTH = "3";// 确认状态：双方确认
 	public String confirmstatus;// 确认状态：0未确认，1卖方确认，2买方确认，3双方确认
 	public String buyername;//买方名称（展示用）
 	public String sellername;//卖方(展示用)
@@ -49,6 +52,31 @@
 	public String order_count;//议价次数
 	
 	public int isBartp;//是否为竞价合同：0普通合同,1竞价合同
+	
+	/**
+	 * 卖方是否已确认（仅卖方确认或双方确认）
+	 */
+	public boolean hasSellerConfirmed() {
+		return CONFIRM_SELLER.equals(confirmstatus) || CONFIRM_BOTH.equals(confirmstatus);
+	}
+	
+	/**
+	 * 买方是否已确认（仅买方确认或双方确认）
+	 */
+	public boolean hasBuyerConfirmed() {
+		return CONFIRM_BUYER.equals(confirmstatus) || CONFIRM_BOTH.equals(confirmstatus);
+	}
+	
+	/**
+	 * 合同是否还在等待该用户确认，非买卖双方的用户始终返回false
+	 */
+	public boolean awaitsConfirmationBy(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		return (userid.equals(selluserid) && !hasSellerConfirmed())
+				|| (userid.equals(buyuserid) && !hasBuyerConfirmed());
+	}
 	
 	public class Purchase{
 
